Rows in the discussion list do not look the way their row layout intends. The full-width divider in each row is looked up but never set for its position, so every row shows whatever the layout declares, and a recycled row keeps whatever it had. The list's end is therefore not marked, or a divider shows between every row. Rows are also inflated without their parent, so the height and margins declared on the row's root are ignored. Each row should get its own size and show the long divider only under the final row. This must stay true as the list changes or scrolls.

Today getView inflates item_group_child, stores the logo, the name and a view called vLong in a ViewHolder, and then binds only the name for each position. The logo's background is set once at inflation, which is fine because every row shows the same icon. The vLong view, though, is fetched and kept in the holder and then never used. Its visibility is whatever the row layout declares, identical for every row, and nothing resets it when a row is recycled.

A full-width line in a list row is, by its name, probably the divider that closes the list, as opposed to separators between rows. The adapter is the only place that knows where a row sits in the list, so this can only be decided in getView. Since it is never decided, the divider appears under every row or under none, whichever the XML default happens to be.

The inflation has a related problem. The call is inflater.inflate(R.layout.item_group_child, null). With a null root, the LayoutInflater has no parent from which to generate layout params, so the root element's layout_height, layout_width and margins are discarded. The ListView then gives the row its default params, match-parent width and wrap-content height. A row height fixed in the XML is lost, and rows can come out shorter or taller than designed. Passing the ListView as the root with attachToRoot false lets the parent build proper params from those attributes without adding the view itself. The false matters because an AdapterView throws if something tries to add a child to it directly.

For the divider I want a small private helper that takes the holder and the position and sets vLong to VISIBLE when the position is the last one and to GONE otherwise. "Last" is position equal to getCount() minus one. getCount already reads discussionList.size(), so the check follows whichever list the adapter currently holds. I keep the comparison in its own method so the rule has one place to change if the design moves the long divider, for example to sit under the first row as well.

The key point is that the helper always writes the visibility, in both directions. Setting it only for the last row would repeat the recycling bug in another form. A view that once served as the last row would carry a visible divider into the middle of the list after scrolling. Binding it unconditionally on every getView call means a recycled view's state never matters.

I considered setting the divider only at inflation time, next to the icon background. That is what the file does for the icon, and it works there because the icon is the same for every row. Divider visibility depends on position, and a view created for position 2 may later show position 9, so inflation time is the wrong moment. I also considered hiding the divider in the XML and relying on the ListView's own divider. That would take the end-of-list marker away rather than make it correct, and the file does not touch the layout anyway.

Two examples. Take a list of three groups. Under the present lines, positions 0, 1 and 2 all show vLong exactly as the XML declares, all the same. Under the new lines, getCount() is 3, so position 2 gets VISIBLE and positions 0 and 1 get GONE. Now append a fourth group and call notifyDataSetChanged. The visible rows are rebound, getCount() becomes 3 plus 1, position 2 now gets GONE and position 3 gets VISIBLE. The divider moves to the new end without any extra bookkeeping.

The edge cases are small. A single-group list has position 0 as its last row, so that row shows the divider, which is the right closing line for a one-item list. An empty list never calls getView, so nothing is bound. A long list scrolled so that the view last used at position 19 is reused at position 5 gets GONE, where today it would keep whatever it had.

setDiscussionList replaces the list reference without notifying. The activity constructs the adapter with its list and later calls setDiscussionList with it. The divider depends on getCount, so a swapped list only moves the divider once notifyDataSetChanged redraws the rows. I will not make setDiscussionList notify on its own, because that would change when callers see redraws. Its comment should say that the divider follows the new list only after the redraw, to make the existing requirement explicit.

Several comments become false and need mending. The class comment describes a row as just a name over an icon and should mention the closing divider. The comment above the setText call says only the name is rebound per position, which will no longer hold. The vLong field in ViewHolder deserves a line saying it is bound on every row. The inflation comment should say why the parent is passed. Public behaviour is otherwise the same: getCount, getItem, getItemId and both list accessors keep their signatures and results, so the activity's construction and its setDiscussionList call compile and behave as before.

A test should pin down a few things. For an adapter over three groups, getView at positions 0 and 1 leaves v_long GONE and at position 2 leaves it VISIBLE. Passing the position-2 view back as convertView for position 0 turns the divider off again. After a fourth item is added, position 2 reports GONE and position 3 VISIBLE. For inflation, the returned row's layout params should reflect the height declared on the root of item_group_child rather than wrap-content, which shows that the parent's params are being generated.

@@ -19,9 +19,11 @@
 
 /**
  * Backs a ListView of discussion groups, one row per TalkGroup showing the group's name over a
- * fixed discussion icon. Rows are reused through a ViewHolder kept in each view's tag. The list
- * can be swapped with setDiscussionList, after which the caller must call notifyDataSetChanged for
- * the ListView to redraw.
+ * fixed discussion icon. Only the last row shows the full-width divider, which closes the list;
+ * rows above it hide it. Rows are reused through a ViewHolder kept in each view's tag, and every
+ * position-dependent view is rebound on each getView call. The list can be swapped with
+ * setDiscussionList, after which the caller must call notifyDataSetChanged for the ListView to
+ * redraw.
  */
 public class DiscussionAdapter extends BaseAdapter {
 
@@ -87,7 +89,10 @@
             viewHolder = new ViewHolder();
 
             LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.item_group_child, null);
+            // Inflating against the ListView, without attaching to it, keeps the layout params
+            // declared on the row's root (height, margins); a null root would drop them and
+            // leave the row with the list's default wrap-content height.
+            convertView = inflater.inflate(R.layout.item_group_child, viewGroup, false);
 
             viewHolder.ivLogo = (ImageView) convertView.findViewById(R.id.iv_logo);
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
@@ -101,15 +106,36 @@
         } else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only the name is rebound per position; a recycled row keeps the icon it was given when
-        // it was created.
+        // The name and the divider are rebound per position; a recycled row keeps the icon it
+        // was given when it was created.
         viewHolder.tvName.setText(discussionList.get(i).getName());
+        // The divider depends on where the row sits, so it is set on every bind; otherwise a
+        // recycled row would keep the divider of the row it showed before.
+        bindDivider(viewHolder, i);
         return convertView;
     }
 
     /**
+     * Shows the full-width divider under the last row and hides it on every other row. Both
+     * states are always written, so a view that once served as the last row is reset when it is
+     * reused higher up the list.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        holder.vLong.setVisibility(isLastRow(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the position is the final row of the list currently held; follows getCount, so it
+     * tracks a list swapped in through setDiscussionList.
+     */
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
      * Replaces the reference the adapter reads from, with no copy made; getCount and getView use
-     * the new list from the next redraw.
+     * the new list from the next redraw. The closing divider also moves to the new last row only
+     * once notifyDataSetChanged has rebound the visible rows.
      */
     public void setDiscussionList(List<TalkGroup> discussionList) {
         this.discussionList = discussionList;
@@ -118,6 +144,7 @@
     private class ViewHolder {
         private ImageView ivLogo;
         private TextView tvName;
+        /** Full-width divider; its visibility is bound on every getView call by position. */
         private View vLong;
     }
 }
